Card lookups and the card search pass whatever string they get straight to the card manager. Numbers typed at a counter or read from a card reader often carry leading or trailing spaces or a line end, so a card that exists is not found. A blank search box sends a string of spaces as a filter rather than listing all cards. Card IDs, card numbers and the search condition should be cleaned of surrounding whitespace first. A blank lookup should return no card without querying, and a blank search should return the normal time-sorted page.

This action is a thin layer in front of the card manager. Every method forwards its arguments unchanged. The class comment and the Javadoc on the search method say so: the filter string "is handed to the manager as is, with no trimming or null check here". The same holds for the four single-card lookups, which take a consumption card ID, a card number, a physical number, or one string that the manager matches against either number.

The problem comes from where those strings come from. A card number at a point of sale is usually typed, pasted or delivered by a reader that acts like a keyboard. Readers of that kind commonly end their output with a line end, and people leave stray spaces. Today " 10023 " goes to getConsumptionCardByNumber exactly like that. The manager probably compares it for equality against the stored number, finds nothing, and the caller gets no card even though card 10023 exists. getConsumptionCardByPhy and getCardByLogicOrPhysicalNumber have the same gap. The physical number is the value most likely to come from a reader.

Search has a related issue. When the search box is empty or holds only spaces, the condition "   " is passed on as a real filter. What the manager does with it depends on its query. If it builds a substring match, it searches for three spaces, which probably matches nothing. The user would expect the ordinary list. The class already offers that ordinary list as getPagedConsumptionCardSortByTime, with the same page parameters and the same time ordering.

Because this is the one place where raw user input enters the card layer, I am fixing it here and not in each screen that calls the action. Every caller benefits, and the manager keeps a clean contract: it only ever sees trimmed, non-empty keys. Trimming inside the manager would also work, but the manager is an interface implemented elsewhere, and its other users may rely on exact matching. This action is the boundary that faces user input.

I am adding one private static helper, trimToNull. It returns null for null, and otherwise returns the trimmed string, or null when nothing is left after trimming. All lookups and the search share it, so they agree on what counts as blank. String.trim strips every character up to and including the space character, which covers tabs, carriage returns and line feeds from a reader. I check length() == 0 so nothing depends on newer String methods.

Each of the four lookups passes its argument through the helper. If the result is null, the lookup returns null without calling the manager. Otherwise it calls the same manager method as before, with the trimmed value. Returning null matches what the manager probably returns for an unknown card, so callers that already handle "not found" need no change. A card can never be stored under an empty number, so skipping the query loses nothing. For example, getConsumptionCardByNumber(" 10023 ") currently asks the manager for " 10023 " and probably gets null. After the change it asks for "10023" and gets the card. getConsumptionCardByPhy("\t") currently sends a tab to the manager. After the change it returns null immediately.

For the search, a null or blank condition delegates to conCardManager.getPagedConsumptionCardSortByTime(pageNo, pageSize). Otherwise the trimmed condition goes to getPagedConsumptionCardSortByTimeForSearch with the same page numbers. So getPagedConsumptionCardSortByTimeForSearch(1, 20, "  ") returns the first page of all cards sorted by time instead of whatever a three-space filter produces. getPagedConsumptionCardSortByTimeForSearch(1, 20, " Zhang ") searches for "Zhang". I do not touch spaces inside the condition. A name or number with internal spaces is still searched as typed, and only the edges are cleaned.

I considered making a blank search return an empty list. That would leave a cleared search box showing nothing, which is the problem in the first place. The plain paged list is already the view this class offers for "no filter", so falling back to it is consistent. I also considered throwing IllegalArgumentException for blank lookup keys. That would turn a harmless "not found" into an exception at every caller that forwards a user field, and it would change the failure mode callers see today.

Some things do not change. add, update and delete still forward the card object untouched. I cannot normalise fields on ConsumptionCard from here without relying on accessors this class does not use. The three status-filtered paged lists, the unfiltered paged list and getAllConsumptionCards take no strings and stay as they are. The getter and setter for conCardManager keep their names, so existing wiring that injects the manager keeps working.

One visible difference is in the class comment's promise about the missing manager. A blank lookup key now returns null before touching conCardManager, so such a call no longer throws NullPointerException when the manager is unset. Any call that does reach the manager still throws as before. I am updating the class comment to say that inputs are trimmed, blank keys give null, blank conditions give the unfiltered list, and that the NullPointerException applies to calls that reach the manager. The Javadoc on the search method describes forwarding "as is" and needs the same update, because that statement would otherwise become false.

Tests should use a stub manager that records its arguments. They should check that " 10023 ", "10023\r\n" and "10023" all produce a manager call with "10023" for each of the four lookups. They should check that null, "" and " \t " return null and never call the manager. For search, a blank or null condition should call only getPagedConsumptionCardSortByTime with the same pageNo and pageSize, and " abc " should reach the search method as "abc". A condition such as "a b" should reach it unchanged.

The scope stays narrow: one helper, the class comment, and the five methods that accept a user-supplied string. No manager method is added, and no public signature changes. Everything that passed a clean value before gets exactly the same manager call and result as today.

@@ -2,8 +2,10 @@
  * Forwards consumption card operations to an injected card manager and returns its answers
  * unchanged. It covers add, update and delete, paged lists sorted by time for all, locked,
  * logged-out and normal cards and for a search condition, and single-card lookups by ID, by
- * number, by physical number or by either number. The manager must be set through the setter
- * before any call, or the call throws NullPointerException.
+ * number, by physical number or by either number. Card IDs, card numbers and the search
+ * condition are trimmed before they reach the manager; a blank lookup key returns null and a
+ * blank search condition gives the unfiltered list. The manager must be set through the setter
+ * before any call that reaches it, or the call throws NullPointerException.
  */
 package cn.com.torvalia.pc.action.imp;
 
@@ -26,6 +28,18 @@
 
 	public void setConCardManager(IConsumptionCardManager conCardManager) {
 		this.conCardManager = conCardManager;
+	}
+
+	/**
+	 * Trims a card ID, card number or search condition as typed or read from a card reader.
+	 * Returns null when the value is null or nothing but whitespace is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -73,24 +87,37 @@
 	}
 
 	/**
-	 * Only this paged list takes a filter string, and it is handed to the manager as is, with no
-	 * trimming or null check here.
+	 * Only this paged list takes a filter string. It is trimmed before it reaches the manager; a
+	 * null or blank condition filters nothing, so the plain paged list sorted by time is returned.
 	 */
 	@Override
 	public List<ConsumptionCard> getPagedConsumptionCardSortByTimeForSearch(
 			int pageNo, int pageSize, String condition) {
+		String trimmed = trimToNull(condition);
+		if (trimmed == null) {
+			return conCardManager.getPagedConsumptionCardSortByTime(pageNo,
+					pageSize);
+		}
 		return conCardManager.getPagedConsumptionCardSortByTimeForSearch(
-				pageNo, pageSize, condition);
+				pageNo, pageSize, trimmed);
 	}
 
 	@Override
 	public ConsumptionCard getConsumptionCardByID(String consumptionCardID) {
-		return conCardManager.getConsumptionCardByID(consumptionCardID);
+		String id = trimToNull(consumptionCardID);
+		if (id == null) {
+			return null;
+		}
+		return conCardManager.getConsumptionCardByID(id);
 	}
 
 	@Override
 	public ConsumptionCard getConsumptionCardByNumber(String cardNumber) {
-		return conCardManager.getConsumptionCardByNumber(cardNumber);
+		String number = trimToNull(cardNumber);
+		if (number == null) {
+			return null;
+		}
+		return conCardManager.getConsumptionCardByNumber(number);
 	}
 
 	@Override
@@ -100,16 +127,25 @@
 
 	@Override
 	public ConsumptionCard getConsumptionCardByPhy(String physicalNum) {
-		return conCardManager.getConsumptionCardByPhy(physicalNum);
+		String number = trimToNull(physicalNum);
+		if (number == null) {
+			return null;
+		}
+		return conCardManager.getConsumptionCardByPhy(number);
 	}
 
 	/**
 	 * Takes one string and leaves it to the manager to match it against either the logical or the
-	 * physical number; the two single-number lookups above are separate manager calls.
+	 * physical number; the two single-number lookups above are separate manager calls. The string
+	 * is trimmed first, and a null or blank one returns null without asking the manager.
 	 */
 	@Override
 	public ConsumptionCard getCardByLogicOrPhysicalNumber(String cardNumber) {
-		return conCardManager.getCardByLogicOrPhysicalNumber(cardNumber);
+		String number = trimToNull(cardNumber);
+		if (number == null) {
+			return null;
+		}
+		return conCardManager.getCardByLogicOrPhysicalNumber(number);
 	}
 
 }
